The settings manager's values can be read remote-first, but the test only checks this for a key that has a remote value. Cover the rest of that order, so a remote-first read that skips the local value or the default gets caught.

The getValues part of this test exercises the two orders unevenly. Local-first is checked on TIMEOUT, where it falls through to the remote 42, and on MISSING, where it ends at the default 9. Remote-first is checked once, on MERCHANT, which has a remote value, so the read stops at its first step. Nothing here asks what remote-first returns when the remote value is absent. An implementation that returned the remote value or else the default, never looking at the local one, would satisfy every getValues assertion in these lines.

The gap starts with the data. MERCHANT and IS_CONTACTLESS_DISABLED have both values and TIMEOUT has only a remote one, so none of these keys can show remote-first falling to a local value. I want a mirror image of TIMEOUT: a key SERIAL stored with local A1 and a null remote. I could blank out the remote of an existing key instead, but that would weaken the checks that depend on it. I also prefer to stay in this test, since the provider and manager are already set up and the comments here already explain the orders.

For SERIAL with default 9, a correct remote-first read gives A1, while the faulty one described above gives 9 and now fails. For MERCHANT, today only the remote name is asserted from getValues. Asking the same returned object for both orders pins local name and remote name side by side, so a mix-up between the two accessors shows up on a single key. MISSING has neither value, so both orders must end at 9. SERIAL is also read local-first, which should give A1 directly.

I keep to string defaults, because the typed conversions are a separate concern and I would have to check how getValues treats them. I also leave out an empty remote value: the comment beside the stored keys says an empty local does not fall back in a get, but whether remote-first mirrors that is still to be checked. The existing expectations all stay, and the comment about MERCHANT has to change because it will describe both orders. The manager probably handles these cases already, so I expect no production change.

@@ -47,6 +47,8 @@
         store("MERCHANT", "local name", "remote name")
         // TIMEOUT has no local value, so a local-first read falls to the remote 42.
         store("TIMEOUT", null, "42")
+        // SERIAL is the reverse: without a remote value, a remote-first read falls to the local A1.
+        store("SERIAL", "A1", null)
         store("IS_CONTACTLESS_DISABLED", "true", "false")
         // An empty local value does not fall back to the remote one: the get below returns the
         // default.
@@ -66,12 +68,21 @@
         assertThrows(IllegalStateException::class.java) { manager.get("TIMEOUT", 1.5) }
 
         // getValues keeps the local, remote and default values so the caller picks the order.
-        // TIMEOUT gives 42 local-first because its local is null. MERCHANT gives the remote name
-        // remote-first.
+        // TIMEOUT gives 42 local-first because its local is null. MERCHANT has both values, so each
+        // order gives its own name.
         val values = manager.getValues(TerminalSettingsConfig("TIMEOUT", "9"))
         assertEquals("42", values.getLocalOrRemoteOrDefault())
-        assertEquals("remote name", manager.getValues(TerminalSettingsConfig("MERCHANT", "9")).getRemoteOrLocalOrDefault())
-        assertEquals("9", manager.getValues(TerminalSettingsConfig("MISSING", "9")).getLocalOrRemoteOrDefault())
+        val merchant = manager.getValues(TerminalSettingsConfig("MERCHANT", "9"))
+        assertEquals("local name", merchant.getLocalOrRemoteOrDefault())
+        assertEquals("remote name", merchant.getRemoteOrLocalOrDefault())
+        // SERIAL has only a local value, which both orders must prefer to the default.
+        val serial = manager.getValues(TerminalSettingsConfig("SERIAL", "9"))
+        assertEquals("A1", serial.getLocalOrRemoteOrDefault())
+        assertEquals("A1", serial.getRemoteOrLocalOrDefault())
+        // MISSING has neither value, so both orders end at the default.
+        val missing = manager.getValues(TerminalSettingsConfig("MISSING", "9"))
+        assertEquals("9", missing.getLocalOrRemoteOrDefault())
+        assertEquals("9", missing.getRemoteOrLocalOrDefault())
     }
 
     @Test
